On the create-opponent form, pressing validate can look as if nothing happened. The fields sit in a column that does not scroll, so on a short screen, or when the keyboard or large fonts take up the space, the lower fields and their error messages can be cut off and the user has no way to reach them.

The user should always be able to reach every field. After each press of validate, the form should move to the topmost field with an error. Correcting one field must not make the form jump to another while the user is typing.

Today `FieldsView` puts everything in a plain `Column(modifier = modifier)`. It collects `nameError`, `phoneNumberError` and `emailError`, so the messages do reach the composition, but nothing guarantees that they reach the visible part of the screen. A `Column` without scrolling gives each child the height left over by the previous ones, so when the height runs out the last field, phone, is squeezed or clipped along with its message. The validate button only calls `viewModel.validateForm()`, and nothing in the UI reacts to the outcome beyond the error text itself.

The first part of the cure is `verticalScroll` on that column. It goes after the incoming modifier, so the width, white background and alignment still apply to the viewport, and only the content moves. When the content fits, the scroll range is zero and the form stays where it is. Scrolling alone is not enough, though: a user looking at the phone field would still get no hint that the full name above was rejected. The form therefore has to move to the error by itself.

The obvious trigger would be a `LaunchedEffect` keyed on the three collected errors. I reject that because an error is set back to null when its field is edited. If name and email are both wrong, the first character typed into name would change a key, and the effect would pull the form down to email in the middle of typing. The trigger has to be the press of the button, so `Content` keeps a `validationCount`, raises it after `validateForm()`, and passes it to `FieldsView`. A counter also covers a second press with unchanged errors, where keys based on the errors would stay equal and do nothing.

I don't want to assume that `validateForm()` finishes its checks before it returns. The effect combines the three error flows, waits for the first state that contains an error, scrolls once and ends. If the errors are already set, the first combined value has them all. If they arrive later, the effect is still waiting. If validation succeeds, it simply waits until the next press or until the form leaves the composition, and an edit that writes null cannot wake it. The initial count of 0 is skipped, so opening the screen never scrolls.

The `when` checks name, then email, then phone, which is the order of those fields on screen, even though the errors are collected in a different order. Name sits at the top, so its target is 0. For email and phone I place an empty `Box` just before the field and record its `positionInParent()`. That position is relative to the column's content, so the current scroll offset does not affect it. Passing a modifier to `TextField` would be neater, but I would first have to check that it accepts one, and the marker takes no space in the layout.

Suppose the content is 560 px tall, the viewport is 350 px, and phone starts at 420 px. If only phone is wrong and the form is at the top, today phone lies outside the 350 px available and stays unreachable. With the new behaviour the target is 420, the scroll stops at its limit of 210, and phone is in view. If name and phone are both wrong and the user is at offset 210, the target is 0 and the form returns to the name field.

One limit remains. If validation publishes its errors one at a time with a suspension in between, the first one to arrive wins, even if a higher field fails a moment later. Checks that set their errors together, which is probably the case here, do not run into this.

A UI test should use a short viewport and pin down four things: a phone-only error brings phone into view, name and phone errors together bring name into view, a second press after scrolling away scrolls back, and typing into name while email is still wrong leaves the scroll position alone.

@@ -16,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
 import com.calsator.ui.core.views.composables.fields.TextField
 import com.calsator.ui.core.views.composables.fields.getConfiguration
 import androidx.compose.material.Scaffold
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Lays out the four fields. Each field reads its text and error from collected view model state,
@@ -48,9 +59,11 @@
 @Composable
 private fun FieldsView(
     modifier: Modifier,
-    viewModel: CreateOpponentViewModel
+    viewModel: CreateOpponentViewModel,
+    validationCount: Int
 ) {
-    Column(modifier = modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         // One focus manager is shared by every field's configuration, so all four fields get their
         // keyboard configuration from the same focus manager.
         val focusManager = LocalFocusManager.current
@@ -66,6 +79,28 @@
         val observablePhoneNumberError by viewModel.phoneNumberError.collectAsState()
         val observableEmailError by viewModel.emailError.collectAsState()
 
+        // Tops of the lower fields inside the scrolled content. Full name is at the top already.
+        var emailTop by remember { mutableStateOf(0) }
+        var phoneNumberTop by remember { mutableStateOf(0) }
+        // Scrolls once per press of validate, to the topmost field in error. Waiting for the first
+        // error also covers late results, and clearing an error on edit never moves the form.
+        LaunchedEffect(validationCount) {
+            if (validationCount == 0) return@LaunchedEffect
+            val errorTop = combine(
+                viewModel.nameError,
+                viewModel.emailError,
+                viewModel.phoneNumberError
+            ) { nameError, emailError, phoneNumberError ->
+                when {
+                    nameError != null -> 0
+                    emailError != null -> emailTop
+                    phoneNumberError != null -> phoneNumberTop
+                    else -> null
+                }
+            }.filterNotNull().first()
+            scrollState.animateScrollTo(errorTop)
+        }
+
         MediumVSpacer()
         TextField(
             fieldType = FieldType.Text,
@@ -91,6 +126,7 @@
             onValueChange = { viewModel.shortName.value = it }
         )
         VSpacer12()
+        Box(modifier = Modifier.onGloballyPositioned { emailTop = it.positionInParent().y.toInt() })
         TextField(
             fieldType = FieldType.Email,
             label = stringResource(id = R.string.signup_emailError),
@@ -106,6 +142,7 @@
             }
         )
         VSpacer12()
+        Box(modifier = Modifier.onGloballyPositioned { phoneNumberTop = it.positionInParent().y.toInt() })
         TextField(
             fieldType = FieldType.Phone,
             label = stringResource(id = R.string.userDetails_phoneNumber),
@@ -135,6 +172,8 @@
     // Shows the loader only for a value of true. The later == true test also treats null as not
     // loading, if the flow allows null.
     val isLoading by viewModel.isLoading.collectAsState()
+    // Raised on each press of validate, so the fields can reveal an error even if it is unchanged.
+    var validationCount by remember { mutableStateOf(0) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -161,7 +200,8 @@
                     .fillMaxWidth()
                     .background(Color.White)
                     .align(Alignment.TopCenter),
-                viewModel = viewModel
+                viewModel = viewModel,
+                validationCount = validationCount
             )
         }
         PrimaryMediumButton(
@@ -172,7 +212,10 @@
                 bottom.linkTo(parent.bottom, spacingBig)
             },
             text = R.string.common_validate,
-            onClickAction = { viewModel.validateForm() }
+            onClickAction = {
+                viewModel.validateForm()
+                validationCount++
+            }
         )
         if (isLoading == true) {
             Loader(
